Opening the statics dialog is slower than it needs to be. The output section sets up a complete file-format panel every time, though that panel is never put on screen and matters only when someone asks for the statics file type. The completeness check also looks up the enclosing frame on each call and ignores the answer. Opening the section and checking it should cost only what the user sees or the check needs. The reported file type, the response to a format selection, the layout and the completeness results must stay as they are.

Two things happen here that nobody benefits from. While the output section is being set up, `init` constructs a `FileFormatPanel`, fills in a set of constraints for it and registers those with the layout, and then goes straight on to the file chooser without adding the format panel. Then, each time `isComplete` runs, it calls `JOptionPane.getFrameForComponent (this)` and drops the returned frame.

Neither cost is dramatic, and this is not an inner loop. The closest thing to a hot path in this class is opening the section, followed by the completeness check that the dialog makes before it uses the file name. A Swing panel with its own child components is probably the most expensive object created here apart from the file chooser itself, and on every opening it is built for a screen it never reaches.

The format panel can't simply go away. `getStaticsFileType` returns its `getType ()`, and the dialog passes that value on to its own callers. `fileFormatSelected` also sets its enabled state. So the object is needed, but only once someone asks for the type. Building it at that moment and keeping it in the existing field gives later calls the same instance, and any state it holds survives between them as it does now.

Replacing the panel with a fixed type would be cheaper still, but it would mean guessing which type a fresh `FileFormatPanel` reports. That default belongs to the other class, and copying it here would leave two places to keep in step. Asking the real panel, only later, avoids this.

The selection callback needs some care. Today it calls `fileFormatPanel.setEnabled (type.getValue () != 1)` on a panel that always exists. With deferred construction the field can be null at that point. Building the panel there would work, but it would create a hidden panel just to grey it out. I prefer to remember the wanted state in `fileFormatEnabled` and pass it on when the panel is finally built. The field is a `Boolean`, so null can mean that no selection has come in. In that case `setEnabled` is not called on the new panel at all, just as nothing calls it today without a selection.

Take a type whose `getValue ()` is 1, selected before anyone has asked for the file type. At present the already existing panel gets `setEnabled (false)` immediately. With the change, `fileFormatEnabled` becomes false and no panel is built; the first `getStaticsFileType` call then builds one, gives it `setEnabled (false)` and returns its type. For a value of 2 the stored state is true and the same route ends in `setEnabled (true)`. If the panel already exists, the callback sets it directly in both cases. When several selections arrive before the first request, only the last is applied, which is also the state the panel ends up in now. A null type still fails at `type.getValue ()`, as it does today.

Taking the format panel out of `init` has one trap in the layout. The `GridBagConstraints` object is shared, and the `WEST` anchor is assigned only in the format panel's block, from where it carries over to the file chooser. If that block disappears and nothing else changes, the chooser falls back to the default centre anchor. I therefore set `WEST` next to the chooser's own horizontal fill. The `row` counter served the two panels; with one left, the chooser goes into row 0 instead of row 1. The old row 0 never held a component and so took no height, which means the chooser stays where it was.

The frame lookup in `isComplete` has no bearing on the outcome. The method sets the reason to "Panel is complete.", marks the check as done, and then decides purely on whether `staticsFilePanel.getFileName ()` is null. With a name such as `out.sts` it returns true before and after; with a null name it returns false with the same reason text. The lookup walks up the parents, and when it finds no frame it falls back to Swing's shared root frame, which it may have to create. For a detached panel on a headless machine that fallback can throw a `HeadlessException`, so such a check would now get past this point. Inside the dialog that case should not arise. Without the call, the `JOptionPane` import has no purpose either.

Deferring construction does shift some timing. If the format panel's constructor reads a setting, it would now read it at the first request for the type and not when the section opens. I expect that to be harmless because the user has no way to change a panel that isn't displayed, but the constructor still has to be checked for it. The first request should also come from the event thread, since it may now create Swing components; the dialog probably does this already, and that too needs confirming.

A test should pin down the type and the enabled state, not timings. Asking for the file type on a fresh section must give the same result as a newly built `FileFormatPanel`, and asking twice must give the same answer. A selection with value 1 made before the first request must leave the panel disabled once it exists, and a later selection with another value must enable it again.

For the completeness check, a null file name must still produce false and a reason that starts with "Statics output file name not specified.", and a present name must still produce true. It is also worth comparing the chooser's bounds in a container wider than its preferred size, so that the explicit anchor and the new row number are covered. The comments that describe the format panel as always built have to be updated too, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Offers an output statics file chooser, preset from the tomoplus.forward.output.staticsFile
- * preference, and reports the panel complete once a name is present. A file-format panel is built
- * and given constraints but never added to this panel. getStaticsFileType still reads its type,
- * and fileFormatSelected still toggles it.
+ * preference, and reports the panel complete once a name is present. The file-format panel is never
+ * added to this panel, so it is built only when getStaticsFileType first asks for its type.
+ * fileFormatSelected toggles it, or keeps the wanted state until it is built.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -15,12 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JOptionPane;
-
 class OutputPanel extends FormPanel 
 	implements FileFormatPanel.SelectionListener
 {
+	/**
+	 * Never shown, so it stays null until the statics file type is first asked for.
+	 */
 	private FileFormatPanel fileFormatPanel;
+	/**
+	 * Enabled state from the last format selection, or null if there has been none.
+	 */
+	private Boolean fileFormatEnabled;
 	/**
 	 * Package-private, so other classes in this package can reach the file panel directly.
 	 */
@@ -36,16 +41,6 @@
 		GridBagLayout layout = new GridBagLayout ();
 		GridBagConstraints c = new GridBagConstraints ();
 		setLayout (layout);
-		int row = 0;
-
-		// create format file selection panel (not added to the panel)
-		fileFormatPanel = new FileFormatPanel ();
-		c.gridx = 0; c.gridy = row++;
-		c.weightx = 0; c.weighty = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor= GridBagConstraints.WEST;
-		c.insets = new Insets (0, 0, 0, 0);
-		layout.setConstraints (fileFormatPanel, c);
 
 		// create statics output file panel
 		staticsFilePanel = new FilePanel ("Output Statics Time File",
@@ -53,9 +48,10 @@
 		staticsFilePanel.setColumns (28);
 		staticsFilePanel.setFileName (
 			Preferences.getValue ("tomoplus.forward.output.staticsFile"));
-		c.gridx = 0; c.gridy = row++;
+		c.gridx = 0; c.gridy = 0;
 		c.weightx = 1; c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets (1, 0, 0, 0);
 		layout.setConstraints (staticsFilePanel, c);
 		add (staticsFilePanel);
@@ -63,7 +59,23 @@
 
 	public Statics2DFileType getStaticsFileType ()
 	{
+		if (fileFormatPanel == null) {
+			fileFormatPanel = createFileFormatPanel ();
+		}
 		return fileFormatPanel.getType ();
+	}
+
+	/**
+	 * Builds the format panel and gives it the enabled state left by the last format selection,
+	 * if there has been one.
+	 */
+	private FileFormatPanel createFileFormatPanel ()
+	{
+		FileFormatPanel panel = new FileFormatPanel ();
+		if (fileFormatEnabled != null) {
+			panel.setEnabled (fileFormatEnabled);
+		}
+		return panel;
 	}
 	
 	/**
@@ -72,7 +84,11 @@
 	 */
 	public void fileFormatSelected (Statics2DFileType type) 
 	{
-		fileFormatPanel.setEnabled (type.getValue () != 1);
+		fileFormatEnabled = type.getValue () != 1;
+		// a panel that is not built yet gets this state when it is created
+		if (fileFormatPanel != null) {
+			fileFormatPanel.setEnabled (fileFormatEnabled);
+		}
 	}
 
 	/**
@@ -82,7 +98,6 @@
 	{
 		incompleteReason = "Panel is complete.";
 		completeChecked = true;
-		JOptionPane.getFrameForComponent (this);
 		if (staticsFilePanel.getFileName () == null) {
 			incompleteReason = "Statics output file name not specified.\n";
 			incompleteReason += staticsFilePanel.getIncompleteReason ();
